Saving a template must not leave half of its work behind when the template number is bad. Today `getSQL` does two things before it checks `templateNo`. For an existing template it queues the DELETE of the old row. For a new template it gives the object a fresh UUID. Only then does it parse the number. If `templateNo` is null or not integer text, the save map is left holding a delete with no matching insert, and a new template keeps an ID that was never stored.

The number should be checked before anything is queued or changed. Invalid values should still fail with a `NumberFormatException`. The exception message should now say which value was rejected and for which template.

`getSQL` does three things in a fixed order. First it looks at `id`. A 32-character ID counts as an existing template, and the method queues `DELETE FROM TF_HORIZON_Template WHERE ID=?` into the map returned by `getDeleteMap(saveMap)`. Any other ID is replaced by `Access.getUUID()`. Second, it builds the parameter list for the insert. Third, it queues that insert into the insert map. The template number is turned into an `Integer` in the middle of building the parameter list, with `Integer.valueOf(templateNo)`. The comment there already admits that this throws on null or non-numeric text, "and by then the delete may already be queued".

That is the bug. `saveMap` is a shared structure that collects delete and insert statements and is probably executed as one unit later. When `Integer.valueOf` throws, the delete for an existing template has already gone into it, but the insert that should put the row back never arrives. If a caller catches the exception and still runs the map, or carries on adding other objects to it, the template row is removed and not recreated. `getSQLImport` just forwards to `getSQL`, so an import of several templates into one map probably has the same exposure.

The new-template path has a quieter form of the same problem. When `id` is null or not 32 characters long, the method assigns a UUID before it parses the number. If the parse then fails, the object walks away with an ID that does not exist in the table. The template save helper returns `obj.getId()` after calling `getSQL`, so any code that reuses the object sees that ID. `Access.getUUID()` probably returns 32 characters. If so, a retry after correcting `templateNo` would take the "existing template" branch and queue a delete for a row that was never written. That delete is harmless, but it is wrong, and it hides the fact that the first attempt did nothing.

Here is a concrete case. Take `id` as a 32-character string and `templateNo` as "7a". Under the present lines, the delete map receives one DELETE with that ID. Then `Integer.valueOf("7a")` throws a `NumberFormatException`, and the insert map receives nothing. Now take `id` as null and `templateNo` as null. Under the present lines, `id` becomes a fresh UUID and then `Integer.valueOf(null)` throws. Under the new lines, both inputs throw before the `id` check runs. The delete map is untouched in the first case, and `id` is still null in the second. With `templateNo` as "7", as the existing test uses, nothing changes: the same delete or UUID, and the same insert with `Integer` 7 in the fifth position.

The fix is to parse the number first and use the result later. The first statement of `getSQL` becomes the parse, before `dlst` is created and before `id` is examined. The value is kept in a local `Integer`. Further down, the line that called `Integer.valueOf(templateNo)` while filling `dlst` simply adds that local instead. The order of parameters in `dlst` stays exactly as it is, so `INSERT_SQL` and its six placeholders still line up.

One alternative the code suggests is to move the whole DELETE branch below the parameter list. That would also work for the delete, but it splits the ID decision in two. The UUID assignment has to happen before `dlst.add(id)`, so the UUID would still be assigned before the parse unless the whole block moved. Parsing at the very top is simpler and covers both the delete and the ID mutation with one statement.

Another option is to catch the exception inside `getSQL` and undo the queued delete. I reject that. `StaticFun`'s maps are only ever added to here, and I would have to rely on their internal shape to remove an entry. Validating before touching anything is cleaner.

While moving the parse, I also want the failure to say what went wrong. A bare `Integer.valueOf(null)` gives a message that is only the word "null", or a generic "Cannot parse null string", depending on the runtime. Neither says which template was being saved. I put the check into a small private static helper that takes the number text and the template name. For null, it throws a `NumberFormatException` saying `templateNo` is null for the named template. For text that `Integer.valueOf` rejects, it catches that exception and throws a new `NumberFormatException` that quotes the bad text and names the template. The exception type stays `NumberFormatException`, so any caller that catches it by type behaves the same. Only the message text changes, and the task asks for exactly that.

I keep the helper private. It is not part of the template's public shape, and a private method cannot break anything that binds to this class by reflection or by the getters. Those getters stay as they are, including the ones that read `TemplateVO.class` rows back from `SQL_GetTemplateList`.

I deliberately do not change what counts as a valid number. " 7" with a space still fails, because `Integer.valueOf` is still the judge and it does not trim. Values outside the `int` range still fail. Accepting more input would be a different change, and it would alter what gets stored. The 32-character rule for existing IDs, the delete map used by `getSQL`, and the direct use of `saveMap` in `getDelSQL` all stay as they are. The javadoc on `getDelSQL` documents that last behaviour, and callers may rely on it.

The comments need to follow the change. The javadoc on `getSQL` gets a paragraph stating that `templateNo` is checked first. It also says that on failure a `NumberFormatException` is thrown while `saveMap` and the ID are still untouched. The old inline comment about the delete already being queued becomes false, so it goes away. The rule that `templateNo` must be integer text moves to the helper's own comment.

A test should pin down the ordering. It should create a template with a 32-character ID and `templateNo` "x", call `getSQL` on an empty `LinkedHashMap`, and expect a `NumberFormatException`. After that, the map obtained through `getDeleteMap` should hold no statement. A second case should use a null ID and a null `templateNo`, expect the same exception type, and assert that `getId()` is still null afterwards. A third case, with `templateNo` "7", should confirm that the insert still carries `Integer` 7 and that round-tripping through the template list still returns "7".

@@ -27,8 +27,13 @@
 	 * An ID of exactly 32 characters marks an existing template. Its row is queued for deletion in
 	 * the delete map and then inserted again under the same ID. Any other ID, including null, is
 	 * replaced by a new UUID, and nothing is deleted.
+	 * <p>
+	 * templateNo is checked before anything else happens. If it is not integer text, a
+	 * NumberFormatException is thrown while saveMap and the ID are still untouched, so no delete is
+	 * ever queued without its matching insert.
 	 */
 	public void getSQL(LinkedHashMap saveMap) {
+		Integer no = parseTemplateNo(templateNo, templateName);
 		ArrayList dlst = new ArrayList();
 		if (id != null && id.length() == 32) {
 			ArrayList para = new ArrayList(1);// 删掉模板
@@ -44,9 +49,7 @@
 		dlst.add(templateName);
 		dlst.add(templatePath);
 		dlst.add(templateNote);
-		// templateNo must be integer text. Integer.valueOf throws NumberFormatException on null or
-		// non-numeric text, and by then the delete may already be queued.
-		dlst.add(Integer.valueOf(templateNo));
+		dlst.add(no);
 		dlst.add(templateType);
 
 		StaticFun.getInstance().setSQLPara(
@@ -56,6 +59,22 @@
 	// 这里代表导入
 	public void getSQLImport(LinkedHashMap saveMap) {
 		getSQL(saveMap);
+	}
+
+	/**
+	 * templateNo must be integer text. Null or text that Integer.valueOf rejects fails with a
+	 * NumberFormatException that names the value and the template.
+	 */
+	private static Integer parseTemplateNo(String templateNo, String templateName) {
+		if (templateNo == null)
+			throw new NumberFormatException("templateNo is null for template "
+					+ templateName);
+		try {
+			return Integer.valueOf(templateNo);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("templateNo is not integer text: \""
+					+ templateNo + "\" for template " + templateName);
+		}
 	}
 
 	/**
